A Task can be stopped through the FutureTask returned by getWork, but the Task itself never reports it. On cancellation the only effect is a debug log line. Neither onPostExecute nor onException runs, so a screen that shows a spinner or holds a reference while the task runs never learns that it should clean up.

The Task should offer its own way to cancel and a way to ask whether it has been cancelled. A cancelled task should get one callback on the same thread as its other callbacks. Existing subclasses must keep compiling and behaving as they do now.

Task wraps a WorkerRunnable in a FutureTask. The overridden done() method turns the future's outcome into a message for InternalHandler. A normal result becomes MESSAGE_POST_RESULT and reaches onPostExecute. An ExecutionException becomes EXEC_ON_EXCEPTION and its cause reaches onException when it is a BaseException. A CancellationException is caught, logged with Log.d(TAG, "CancellationException"), and followed by a bare return. No message is sent for that case, so a cancelled task never calls back at all.

The class already reserves a message code for this. MESSAGE_POST_CANCEL is declared next to MESSAGE_POST_RESULT and EXEC_ON_EXCEPTION, yet nothing sends it and the handler's switch has no case for it. The gap is in the design, not only in usage. The framework copies the shape of the SDK's AsyncTask, where cancellation has its own callback, but here the cancel path stops before it reaches the handler.

Today a caller can only cancel by reaching into getWork().cancel(...), and only the future can tell it whether that worked. Inside doInBackground there is no short way to check whether it should stop early, apart from calling getWork().isCancelled().

I plan to give Task a protected onCancelled() hook and have done() post MESSAGE_POST_CANCEL when get() throws CancellationException. InternalHandler will route that code to task.onCancelled(). I will also add public cancel(boolean mayInterruptIfRunning) and isCancelled() methods that forward to the future, so callers and subclasses need not go through getWork.

onCancelled will be a concrete method with an empty body, not another abstract method. Making it abstract would break every existing subclass, which now has to implement only doInBackground, onPostExecute and onException. With an empty default, a subclass that does not care sees no change in behaviour, and one that does can override it. The three existing abstract declarations stay as they are.

I could route cancellation through onException, perhaps by wrapping it in a BaseException. I am rejecting that. BaseException comes from another package and I do not know how it is built, and cancellation is not an error. Screens that show an error message in onException would then show one whenever the user backs out. Posting null to onPostExecute would be worse, because callers could not tell "no result" from "cancelled". The reserved message code already points to a separate channel, so I will use it.

Threading matters. FutureTask calls done() on whichever thread calls cancel(), which may be the UI thread or any other thread. Since done() only posts a message to the handler bound to the constructing thread's Looper, onCancelled will always run on that Looper thread, the same as onPostExecute and onException. The header comment says the outcome goes to onPostExecute or onException through the Handler. I will extend it to name onCancelled and the cancel method, so it does not mislead.

The callback must fire exactly once. FutureTask moves from NEW to CANCELLED only once, and done() runs once in its finishCompletion. If cancel() is called after the task has finished, it returns false, done() has already run, and the result or exception message has already gone out, so no cancel message follows. If cancel() wins the race, FutureTask discards whatever doInBackground returns later, and get() in done() throws CancellationException, so only MESSAGE_POST_CANCEL is sent. The three outcomes stay mutually exclusive.

Take a task that is cancelled before any executor runs it. Today getWork().cancel(false) returns true, done() logs "CancellationException", and nothing reaches the subclass, so a loading indicator shown at submit time stays up. With the change, task.cancel(false) returns true, call() is never invoked, doInBackground never runs, and onCancelled runs once on the UI thread, where the subclass can hide the indicator.

Now take a task cancelled while running, with cancel(true). In both versions the worker thread is interrupted and FutureTask ignores the value doInBackground eventually returns, so onPostExecute never receives it. Today that is the whole story. With the change, onCancelled runs right after the cancel call, while the worker may still be unwinding. A subclass that loops in doInBackground can also poll isCancelled() and return early. I will say in the onCancelled javadoc that doInBackground may still be running, because a subclass must not assume the background work has stopped when the callback arrives.

Behaviour that callers can see changes in one way. Code that already cancels through getWork().cancel(...) will now also reach onCancelled, because the notice is sent from done() and not from the new cancel method. I want that: one cancellation path, whichever handle was used. Since the default body is empty, such callers see nothing new unless their subclass overrides the hook. The debug log stays, and the result, exception and InterruptedException paths are untouched, including the existing fall-through that posts a null result after an interrupt.

The message is obtained with handler.obtainMessage(MESSAGE_POST_CANCEL), with no obj, since the handler needs nothing beyond the code. The new case goes ahead of MESSAGE_POST_RESULT in the switch and ends with a break, like the others. setParams, getWork and the handler field keep their names and signatures, so nothing that calls them needs to change.

A test should check four things. A task cancelled before it runs calls onCancelled once and never calls doInBackground, onPostExecute or onException. A task cancelled while running calls onCancelled and not onPostExecute, even after doInBackground returns. cancel() after normal completion returns false and calls only onPostExecute. isCancelled() becomes true straight after a successful cancel, whether the cancel was made through the task or through getWork(). The test should run the Looper, for example with a Robolectric-style shadow Looper, so it can confirm the callbacks arrive through the handler and not on the cancelling thread.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground on whichever thread executes the FutureTask returned by getWork, then
- * delivers the outcome to onPostExecute or onException through a Handler. That Handler is bound to
- * the Looper of the thread that constructs the Task, so construction must happen on a thread with
- * a Looper, usually the UI thread, and the callbacks then run there. Parameters travel through the
- * worker's mParams, so setParams must be called before the future runs.
+ * delivers the outcome to onPostExecute or onException through a Handler. If the task is cancelled,
+ * whether through cancel or through the future itself, onCancelled is called instead. That Handler
+ * is bound to the Looper of the thread that constructs the Task, so construction must happen on a
+ * thread with a Looper, usually the UI thread, and the callbacks then run there. Parameters travel
+ * through the worker's mParams, so setParams must be called before the future runs.
  */
 package com.solronex.lvtu.common;
 
@@ -30,6 +31,14 @@
 	protected abstract void onPostExecute(Result result);
 
 	protected abstract void onException(BaseException e);
+
+	/**
+	 * Called on the handler's thread once the task has been cancelled. Neither onPostExecute nor
+	 * onException follows. doInBackground may still be running when this is called, so
+	 * long-running work should poll isCancelled. The default does nothing.
+	 */
+	protected void onCancelled() {
+	}
 
 	private static final String TAG = "Task";
 	// 消息提示基数
@@ -74,7 +83,10 @@
 							.sendToTarget();
 					return;
 				} catch (CancellationException e) {
+					// A cancelled task reports only to onCancelled, on the handler's thread like
+					// the other callbacks.
 					Log.d(TAG, "CancellationException");
+					handler.obtainMessage(MESSAGE_POST_CANCEL).sendToTarget();
 					return;
 				} catch (Throwable t) {
 					throw new RuntimeException(
@@ -110,6 +122,9 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case MESSAGE_POST_CANCEL:
+				task.onCancelled();
+				break;
 			case MESSAGE_POST_RESULT:
 				task.onPostExecute((Result) msg.obj);
 				break;
@@ -126,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Cancels the task. If it has not started, doInBackground never runs. If it is running and
+	 * mayInterruptIfRunning is true, the worker thread is interrupted. In either case its result is
+	 * discarded and onCancelled is called instead of onPostExecute or onException.
+	 *
+	 * @return false if the task had already completed or been cancelled
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Whether the task was cancelled before it completed normally. doInBackground can poll this to
+	 * stop early.
+	 */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
 	public FutureTask<Result> getWork() {
 		return future;
 	}
